The half-price pay screen only reacts to gold refresh and close events while it is started. If either event is sent while another screen, such as the pay activity, covers this one, the pending event is thrown away when the user comes back. The user can then see an outdated price, or land on a screen that was told to close.

Both events should take effect whenever they are sent during the life of the activity, whether or not the screen is on display. Each event should still be handled once, however often the screen stops and starts, and the price text should look as it does now.

The screen gets its price from two sources. `initView` formats the stored half gold into `half_pay_set_info`, and a collector started in `onStart` formats the gold carried by `HalfPayActivityFreshGoldEvent` into the same string. A second collector calls `finish()` on `HalfPayActivityOnlyCloseEvent`. Both are launched with `launchWhenStarted`, and both wrap their handling in `whenStateAtLeast(Lifecycle.State.STARTED)`.

The trouble lies in how that gating combines with the two cancels. When the activity stops, `launchWhenStarted` does not end the coroutine but pauses it. An event sent in that period is left waiting for a coroutine that cannot run. On return, `onStart` cancels both jobs first. Lifecycle observers are only told about the started state after `onStart` has returned, so the paused work is cancelled before it can resume. The fresh collectors then see only what the flow gives to a new subscriber. Unless the bus replays old events, which I doubt but cannot settle from these lines, the event is gone.

This matters because the stopped state is probably when these events are most useful. The privilege button can lead to the pay activity, and a finished payment is a natural moment to refresh the gold or close this screen. At that moment the pay activity covers this one, so the gating discards just the events that the user should see the result of.

Take a stored half gold of 30. Today the price line shows the text with 30. The pay activity opens, this screen stops, and a refresh event with gold 50 is sent. The collector is paused, the next `onStart` cancels it, and without a replay the line still shows 30. With the new code the collector is still running, `showPrice(50)` sets the text while the screen is stopped, and the user comes back to 50. A close event at the same moment is lost today, whereas afterwards `finish()` runs at once and the user never returns to this screen.

Neither action needs a started activity. Setting text on a view that is off screen is legal and shows up at the next draw, and `finish()` may be called on a stopped activity. So the gate protects nothing here, and I can collect with a plain `lifecycleScope.launch`. That scope is cancelled when the activity is destroyed, which is the right end for both collectors and means neither outlives the views it touches.

Once the collectors live as long as the activity, `onStart` is the wrong place to launch them, because it runs on every return. I start them from `initEvent`, next to the click listener, which fits the purpose of that method. The two `Job` fields and the cancels existed only to stop collectors from piling up over several starts, so they have no remaining use. `onStart` keeps its other duty, resetting `FreshHelper.instance.isExit`, on each start as before.

I considered smaller changes. Dropping only the cancels would let the paused collectors resume, but every stop and start would then add another pair, which is the pile-up the present comment warns about. `repeatOnLifecycle` with the started state is the usual replacement for `launchWhenStarted`, but it cancels collection on stop and so misses the same events. Reading the stored gold again in `onStart` would do nothing for the close event, and it would assume that the stored value always matches the event's gold, which nothing here guarantees.

The price formatting is written out twice, and the two copies have to stay identical for a refresh to replace the initial text cleanly. Since I am rewriting both places anyway, I move it into `showPrice`. Its parameter is `Any?` because the value only goes to `String.format`, which takes any argument, and because I do not want to assume that the stored gold and the event's gold have the same declared type. The string resource and the `Html.fromHtml` call stay the same, so a given gold value renders as it does today.

One point still has to be checked: `BaseActivity` should call `initEvent` once per activity, and preferably after `initView`. A second call would start a second pair of collectors. If the bus does replay events, collecting before `initView` could also let the stored value overwrite a replayed one. The usual order in such a base class is views first and events second, so I expect no problem. The type checks on the received values stay, because the flow is still looked up by simple name.

A test should launch the activity, move it to the stopped state, send a refresh with a different gold value and check the price text after it is started again. A second case should send the close event while the activity is stopped and expect it to be finishing. A third should stop and start several times, send one refresh, and check that it is handled once. It is also worth pinning that a refresh sent while the screen is on display still updates the price.

@@ -1,20 +1,18 @@
 /*
  * Shows the half-price pay screen: the price line is filled from the stored half gold value, the
- * privilege button opens a notice dialog that can lead to the pay activity, and while started the
- * screen listens on the event bus for gold refresh and close events. initView and the refresh
- * collector render the same formatted string, so a refresh event replaces the initial value.
- * onStart cancels any earlier collector jobs before launching new ones, so each start leaves one
- * collector per event.
+ * privilege button opens a notice dialog that can lead to the pay activity, and from initEvent
+ * until it is destroyed the screen listens on the event bus for gold refresh and close events.
+ * initView and the refresh collector both render through showPrice, so a refresh event replaces
+ * the initial value. The collectors keep running while the screen is stopped, so an event sent
+ * while another activity covers it still takes effect.
  */
 package com.milafen.recharge.client
 
 import android.app.Dialog
 import android.text.Html
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStateAtLeast
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import com.milafen.common.help.EasouHelp
 import com.milafen.recharge.R
 import com.milafen.recharge.databinding.ActivityHalfPayLayoutBinding
@@ -23,24 +21,24 @@
 
 class HalfPayActivity : BaseActivity<ActivityHalfPayLayoutBinding>() {
 
-    /**
-     * Kept so the next onStart can cancel these collectors before launching replacements.
-     */
-    private var freshGoldJob: Job? = null
-    private var onlyCloseJob: Job? = null
-
     override fun getViewBinding(): ActivityHalfPayLayoutBinding =
         ActivityHalfPayLayoutBinding.inflate(layoutInflater)
 
     override fun initView() {
-        val gold = EasouHelp.getHalfGold()
-        // The gold value fills the placeholder in half_pay_set_info, and Html.fromHtml renders any
-        // markup in the result.
+        showPrice(EasouHelp.getHalfGold())
+    }
+
+    /**
+     * The gold value fills the placeholder in half_pay_set_info, and Html.fromHtml renders any
+     * markup in the result.
+     */
+    private fun showPrice(gold: Any?) {
         binding.price.text =
             Html.fromHtml(String.format(getString(R.string.half_pay_set_info), gold))
     }
 
     override fun initEvent() {
+        listenForEvents()
         binding.btnPrivilege.setOnClickListener { view ->
             DialogUtil.showHvipNotice(
                 this,
@@ -61,30 +59,26 @@
         super.onStart()
         // Clears the shared isExit flag on FreshHelper's instance each time the activity starts.
         FreshHelper.instance.isExit = false
-        // Without these cancels, every stop and start cycle would add another collector on the
-        // same flow, so one event would update the price or call finish more than once.
-        freshGoldJob?.cancel()
-        onlyCloseJob?.cancel()
-        // Each event is only handled while the lifecycle is at least in the given state
-        freshGoldJob = lifecycleScope.launchWhenStarted {
+    }
+
+    /**
+     * Launches one collector per event for the whole life of the activity. They are not tied to
+     * the started state, because the price can be set and finish can be called while the screen
+     * is stopped. Call this once only, or each event would be handled more than once.
+     */
+    private fun listenForEvents() {
+        lifecycleScope.launch {
             EventBus.flowFor(UiEvent.HalfPayActivityFreshGoldEvent::class.java.simpleName)
                 .collect {
-                    lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                        // The flow is looked up by the class's simple name, so the emitted value
-                        // is still type-checked before its gold is read.
-                        if (it is UiEvent.HalfPayActivityFreshGoldEvent)
-                            binding.price.text = Html.fromHtml(
-                                String.format(getString(R.string.half_pay_set_info), it.gold)
-                            )
-                    }
+                    // The flow is looked up by the class's simple name, so the emitted value is
+                    // still type-checked before its gold is read.
+                    if (it is UiEvent.HalfPayActivityFreshGoldEvent) showPrice(it.gold)
                 }
         }
-        onlyCloseJob = lifecycleScope.launchWhenStarted {
+        lifecycleScope.launch {
             EventBus.flowFor(UiEvent.HalfPayActivityOnlyCloseEvent::class.java.simpleName)
                 .collect {
-                    lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                        if (it is UiEvent.HalfPayActivityOnlyCloseEvent) finish()
-                    }
+                    if (it is UiEvent.HalfPayActivityOnlyCloseEvent) finish()
                 }
         }
     }
